The test-settings coverage checks only one direction of the saved choices. It tests that three stored choices come back as checked radio buttons. For the save side, it only checks that the first group is stored when Start succeeds. Nothing tests that the count and order groups are written too. Nothing follows a user who changes a choice on the screen, starts a test and later comes back to the same screen expecting their choices. I want cases that save all three choices at Start and restore them on the next visit. A regression in either group would then fail a test.

The settings screen reads three stored ints, GROUP1 to GROUP3 in the PREVIOUS_RESULT preferences, and checks one button in each of its three radio groups. The first test pins that down. It seeds 1, 2, 2 through previous() and asserts group1_radio1, group2_radio2 and group3_radio2, one assertEquals per group. The write side is much thinner. The second test changes group 1 to group1_radio0 and presses Start. After that it asserts only that GROUP1 reads 0. If the screen stopped saving the count or the order group, every test would still pass.

The other gap is the round trip itself. No test changes a choice on the screen and then opens the same screen again to see it restored. Each test seeds preferences directly and reads them back directly. A mismatch between the index the screen writes and the index it reads on restore would go unnoticed. That is exactly the behaviour a user relies on when the screen "remembers" their last test.

I want the three choices treated as one value in both directions. I plan two small helpers. saved() returns the three stored ints as a list, defaulting each to -1 so a missing key cannot pass for a real choice. checked() returns the checked button id of each of the three radio groups, also as a list. A list compares in one assertEquals and shows all three values when it fails, which separate asserts do not. I could keep writing one assertion per group, as the first test does now. That triples every new check and makes it easy to forget a group, as the save side now checks only GROUP1.

With the helpers in place, the first test's three restore asserts become one comparison against group1_radio1, group2_radio2 and group3_radio2. The check is the same, nothing is loosened. The second test's save check becomes stricter. It seeds 2, 3, 0, changes only group 1 to radio0 and starts. Today it asserts 0 for GROUP1 alone. With the change it expects [0, 3, 0]. That proves the untouched groups are written back with the values they were restored from, rather than dropped or reset.

A new test covers a real change in two groups. It seeds 2, 3, 0, which matches no question in fresh fixture data. It switches group 1 to radio0, the range the second test already shows starting a test. It switches group 3 to group3_radio1, whose index 1 is the order the countdown test already runs with. Then it presses Start and checks that the next started screen is TestActivity. The stored choices must read [0, 3, 1]. It then walks from the top screen to stage 1's settings again. The fresh screen must show group1_radio0, group2_radio3 and group3_radio1. The middle value checks that a group the user left alone survives the round trip unchanged.

There are edge cases to keep in mind. The app probably maps radio index n to the button named radioN. That is why seeding 1 restores group1_radio1 in the first test, and the new expectations rest on the same mapping. openSetting builds a new TopActivity and StageListActivity each time, so opening the screen twice in one test needs no extra setup. I do not assert anything about the refused-Start path here. Whether a refused Start saves the choices is not something the present tests establish, and guessing would pin behaviour nobody has decided.

The change needs a java.util.List import for the helpers' return types. Arrays.asList already serves for the expected values, and its list compares equal to the ArrayList that checked() builds. Apart from using the helpers, the existing tests keep every assertion they have. previous(), openSetting() and next() stay as they are. The static answer() and countedDown() that another test class calls are untouched.

What the tests should pin down, then, is this. Start writes all three groups, not only the one the user touched. The index written for each group is the one the restore turns back into the same button. A user who changes the order and range sees exactly those choices on their next visit.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,9 +99,7 @@
 		assertEquals("STAGE 01（", text(setting, R.id.kind_of_test));
 		assertEquals("007", text(setting, R.id.master_num));
 		assertEquals("／100語）", text(setting, R.id.problen_num));
-		assertEquals(R.id.group1_radio1, ((RadioGroup) setting.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-		assertEquals(R.id.group2_radio2, ((RadioGroup) setting.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
-		assertEquals(R.id.group3_radio2, ((RadioGroup) setting.findViewById(R.id.radioGroup3)).getCheckedRadioButtonId());
+		assertEquals(Arrays.asList(R.id.group1_radio1, R.id.group2_radio2, R.id.group3_radio2), checked(setting));
 		// Stage 1 has 100 words and 7 are mastered, so this option offers the other 100 - 7 = 93.
 		assertEquals("All 93 questions", text(setting, R.id.group2_radio3));
 
@@ -132,8 +131,27 @@
 		Intent test = next(setting);
 		assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
 		assertEquals(1, test.getIntExtra(app.getString(R.string.intent_extra_selected_num), 0));
-		assertEquals(0, app.getSharedPreferences("PREVIOUS_RESULT", 0).getInt("GROUP1", -1));
+		// Start saves all three groups: the changed range and the count and order it restored.
+		assertEquals(Arrays.asList(0, 3, 0), saved());
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void changedChoicesAreSavedAtStartAndRestoredNextTime() {
+		// These saved choices match no question in fresh fixture data; range 0 with them does.
+		previous(2, 3, 0);
+		TestSettingActivity setting = openSetting(1);
+		((RadioGroup) setting.findViewById(R.id.radioGroup1)).check(R.id.group1_radio0);
+		((RadioGroup) setting.findViewById(R.id.radioGroup3)).check(R.id.group3_radio1);
+		setting.findViewById(R.id.btn_start).performClick();
+		assertEquals(TestActivity.class.getName(), next(setting).getComponent().getClassName());
+		// Each group saves the index of its checked button, so group 3's radio1 is stored as 1.
+		assertEquals(Arrays.asList(0, 3, 1), saved());
+
+		// Opening the same stage's settings again shows the choices of the last start, including
+		// the count that was left alone.
+		TestSettingActivity again = openSetting(1);
+		assertEquals(Arrays.asList(R.id.group1_radio0, R.id.group2_radio3, R.id.group3_radio1), checked(again));
 	}
 
 	@Test
@@ -702,6 +720,21 @@
 				.putInt("GROUP3", order).commit();
 	}
 
+	/** The three saved choices as previous() writes them, with -1 for a missing one. */
+	private List<Integer> saved() {
+		SharedPreferences prefs = app.getSharedPreferences("PREVIOUS_RESULT", 0);
+		return Arrays.asList(prefs.getInt("GROUP1", -1), prefs.getInt("GROUP2", -1), prefs.getInt("GROUP3", -1));
+	}
+
+	/** The checked button of each of the settings screen's three radio groups, in order. */
+	private static List<Integer> checked(TestSettingActivity setting) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : new int[] { R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3 }) {
+			ids.add(((RadioGroup) setting.findViewById(id)).getCheckedRadioButtonId());
+		}
+		return ids;
+	}
+
 	private void sql(String statement) {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(app);
 		helper.getWritableDatabase().execSQL(statement);
